When wrapString breaks an over-long line, the pieces after the break start at the left edge. In the result they look exactly like lines that were separate in the input. Text made of several entries, one per line, becomes hard to read once some entries are wrapped. Callers should be able to ask for an indentation of their choice on the pieces that continue a wrapped line, while original lines stay flush. The indentation has to count towards the maximum line length, so no line gets wider than requested. Existing calls must return exactly what they return today.

wrapString takes each input line, cuts it while it is longer than maxCharactersPerLine, and trims both pieces around each cut. The first piece goes to the builder followed by DEFAULT_LINE_SEPARATOR, and the rest becomes the next candidate. The separator placed between two input lines is the same one. Once the string is returned, nothing distinguishes a break the method inserted from a break that was already in the text.

That is also why a caller cannot repair this afterwards. Indenting every line but the first would also indent lines that were separate in the input, and comparing the result with the input to find the inserted breaks amounts to doing the wrapping again. Only the loop knows which pieces are continuations, so the indentation has to be applied there.

Width is the second reason. Take "alpha beta gamma" with a limit of 10 and no break characters. The scan starts at index 9, finds the blank at index 5, and emits "alpha". The rest, "beta gamma", has exactly 10 characters, so the loop stops and the result today is "alpha\nbeta gamma". Putting two blanks in front of that second line would make it 12 wide. With the indentation known to the loop, continuation pieces have 8 characters to work with, "beta gamma" is cut again at its blank, and the result is "alpha\n  beta\n  gamma", with every line within 10.

So I want a limit that varies within one input line: the full maximum for the first piece, and the maximum less the indentation for everything after the first cut. The loop condition, the start of the backward scan and the hard cut all use maxCharactersPerLine at present, and all three have to follow the variable limit together. If the scan kept the old start, it could pick a break beyond the reduced width. The variable is declared per input line, so the next original line starts again with the full width and no indentation.

I add this as a four-argument wrapString and let the three-argument form call it with an empty indentation. With an empty string the reduced limit equals the maximum and nothing is appended, so the existing form computes the same cuts and the same text. Changing the existing signature would break whoever calls it, and a fixed built-in indentation would alter their output. A plain string rather than a number of blanks lets a caller use a tab or a marker; a tab counts as one character, in line with how the method measures everything else.

One edge case needs care. If the part of a line after the cut is only trailing blanks, the rest is empty after trimming. "hello" followed by three blanks with a limit of 5 has no break point in the scan, is cut hard at 5, and gives "hello\n" today. Appending the indentation blindly would leave a line of bare white space at the end, so I append it only when there is something left to indent. The result for that input is then "hello\n" with or without an indentation.

The indentation must be shorter than the maximum, otherwise the reduced limit is zero or less and the loop can no longer make progress or cut sensibly. I state that as an assertion next to the others in the method, with a message in the same form. As with a non-positive maximum, it is a precondition on the caller and not something to correct silently. Given that, the reduced limit is at least 1, each cut takes at least one character, and the loop still ends.

A test should pin down the "alpha beta gamma" case in both forms, since it shows the indentation and the narrower width at once. It should also cover an input with two lines where only the first is wrapped: "ab cd\nef" with a limit of 3 and a single blank gives "ab\n cd\nef", with the second original line flush. The trailing-blank case belongs there as well, along with a word too long for the reduced width, to show the hard cut respects it.

@@ -792,9 +792,25 @@
      */
     public static String wrapString(final String text, final int maxCharactersPerLine, final char[] breakAfter)
     {
+        return wrapString(text, maxCharactersPerLine, breakAfter, "");
+    }
+
+    /**
+     * Wraps like the version without indent, but starts each piece that continues a wrapped line
+     * with the given indent. Lines that were separate in the text are not indented, so they can be
+     * told apart from continuations. Example: "alpha beta gamma" with limit 10 and an indent of two
+     * blanks gives "alpha", "  beta" and "  gamma".
+     * 
+     * @param continuationIndent counts towards the maximum line length and must be shorter than it;
+     *            may be empty
+     */
+    public static String wrapString(final String text, final int maxCharactersPerLine, final char[] breakAfter, final String continuationIndent)
+    {
         assert text != null : "Parameter 'text' of method 'wrapString' must not be null";
         assert maxCharactersPerLine > 0 : "Parameter 'maxCharactersPerLine' of method 'wrapString' must be positive";
         assert breakAfter != null : "Parameter 'breakAfter' of method 'wrapString' must not be null";
+        assert continuationIndent != null : "Parameter 'continuationIndent' of method 'wrapString' must not be null";
+        assert continuationIndent.length() < maxCharactersPerLine : "Parameter 'continuationIndent' of method 'wrapString' must be shorter than a line";
         final StringBuilder builder = new StringBuilder(text.length() + 16);
         for (final String nextLine : toList(text))
         {
@@ -805,7 +821,10 @@
                 builder.append(DEFAULT_LINE_SEPARATOR);
             }
             String rest = nextLine;
-            while (rest.length() > maxCharactersPerLine)
+            // The first piece of a line may use the full length. Later pieces share it with the
+            // indent.
+            int limit = maxCharactersPerLine;
+            while (rest.length() > limit)
             {
                 int breakIndex = -1;
                 // The scan goes backward from the last index that fits. A blank breaks before
@@ -813,7 +832,7 @@
                 // if a character is both. The scan stops at index 1, so no break at the very start
                 // is chosen. Example: "hello world" with limit 8 breaks at the blank at index 5,
                 // giving "hello" and "world".
-                for (int i = maxCharactersPerLine - 1; i > 0 && breakIndex == -1; i--)
+                for (int i = limit - 1; i > 0 && breakIndex == -1; i--)
                 {
                     final char next = rest.charAt(i);
                     if (next == ' ')
@@ -831,12 +850,19 @@
                 // With no break point found, the line is cut hard at the limit.
                 if (breakIndex <= 0)
                 {
-                    breakIndex = maxCharactersPerLine;
+                    breakIndex = limit;
                 }
                 // Both pieces are trimmed, so blanks around the break vanish. Each pass removes at
                 // least one character, so the loop always ends.
                 builder.append(rest.substring(0, breakIndex).trim()).append(DEFAULT_LINE_SEPARATOR);
                 rest = rest.substring(breakIndex).trim();
+                // Nothing is left if only blanks followed the break. The indent is then omitted,
+                // so that it does not form a line of its own.
+                if (!rest.isEmpty())
+                {
+                    builder.append(continuationIndent);
+                }
+                limit = maxCharactersPerLine - continuationIndent.length();
             }
             builder.append(rest);
         }
